The Ruin form's health and attack bonuses take the numbers from the config as they are. Both bonuses are applied as a total multiplier of (1 + value). A value of -1 therefore wipes the stat out, and anything lower turns it negative. A value that is not a real number (NaN or infinite) spreads straight into the player's attributes.

One typo in the config should not be able to leave a player with no max health or no attack. Non-numeric values should give no bonus at all. Values that are too negative should still leave a small share of the stat.

Today `handleUpdate` reads `ArkDreamConfig.RUIN_HEALTH` and `ArkDreamConfig.RUIN_ATTACK` and passes them straight to `ArkDream.setModifier` with `ADD_MULTIPLIED_TOTAL`. The comment next to those calls spells out the semantics: an amount of 0.25 multiplies the final value by 1.25. So the amount is really a multiplier offset. It only makes sense while 1 + amount stays above zero. Nothing in the method checks that, so whatever sits in the config file ends up on the player every server tick the effect is active.

There are two cases I care about. The first is a too-negative amount. With RUIN_HEALTH at -1.0 and a base max health of 20, the current code gives 20 × 0 = 0. The second is a value that is not finite. NaN turns the whole attribute calculation into NaN. Positive infinity sends health and attack to infinity. Negative infinity is simply the extreme form of the first case.

The attribute system probably clamps the final value into its own range. Even so, "clamped to the attribute minimum" is not a sensible result for a config slip, and with NaN I would rather not depend on how the clamp treats it.

Whether the config spec already restricts these entries with a range still has to be checked. The values come from a hand-edited server file, and other code may have widened the range. This class is the one place that turns the number into a live modifier. Checking here is cheap, and the file becomes correct on its own terms.

I want the least surprising fallback for each case. A non-finite value carries no usable intent, so it becomes 0.0. That means no Ruin bonus, the same amount the Ferry pair is set to in this method. A finite value below a floor is raised to that floor. I pick -0.9 for the floor, which keeps 10% of the stat. A negative amount is a legitimate way to configure a trade-off form, so I do not want to forbid negatives entirely. I only want to stop at the point where the stat vanishes or inverts. Values above the floor, positive ones included, pass through unchanged, so every sane config behaves exactly as it does now.

I considered clamping inside `ArkDream.setModifier` instead. That method also serves the Ferry side and is called here with a literal 0.0 for the cleanup. Changing it would reach beyond this form. This class's job is to turn the Ruin config into modifiers, so the helper lives here. FerryFork probably wants the same treatment later. That is a separate change and belongs in that class.

The helper takes a `double`. `RUIN_HEALTH.get()` probably returns a boxed Double, which unboxes at the call. The floor is a private constant with a comment tying it to the (1 + amount) rule, so the magic number explains itself. The comparison is a strict `amount < MIN_TOTAL_AMOUNT`, so -0.9 itself passes through unchanged and -0.9000001 is raised to -0.9. NaN is checked before the comparison, because any comparison with NaN is false and NaN would otherwise slip through.

With the change, RUIN_HEALTH = -1.0 becomes -0.9, and a 20 max health becomes 2 instead of 0. RUIN_ATTACK = -1.5 becomes -0.9, so a base attack of 8 becomes 0.8 instead of the negative -4 the raw multiplier would produce. RUIN_ATTACK = NaN becomes 0.0, so attack stays at 8. A normal 0.25 stays 0.25 and still turns 8 into 10.

Nothing changes in the combo-energy path or in the Ferry cleanup. The modifier ids and names are untouched, so saved attribute data keeps matching. The registration through `RuinFork::new` keeps working, because the constructor and the public methods keep their signatures.

I need to update the comments that describe the behaviour. The header comment says the update writes the modifiers "from config". It should now mention that the values are sanitized first. The class Javadoc gets a short section on config tolerance, in the same style as its existing sections. The inline 0.25 example stays true, and I extend it to describe the fallback.

A test should pin down several things. The helper returns 0.0 for NaN, positive infinity and negative infinity. It returns -0.9 for -1.0, -1.5 and -0.95. It returns -0.9 and 0.25 unchanged. A large positive value such as 5.0 also passes through untouched, because there is deliberately no upper bound. With a mocked config, one more check is worth having: an update with RUIN_HEALTH = -1.0 leaves the Ruin health modifier at -0.9.

@@ -1,7 +1,9 @@
 /*
  * Ruin-form counterpart of FerryFork. Ground A and B combo steps feed the blade's ark_ruin energy.
  * Each server-side update writes the Ruin health and attack modifiers from config and zeroes the
- * Ferry pair. Because the two Forks write the same four modifier ids in opposite ways, only the
+ * Ferry pair. Config values are sanitized first: non-finite values give no bonus, and values that
+ * would wipe out or invert a stat are raised to a floor that keeps a tenth of it. Because the two
+ * Forks write the same four modifier ids in opposite ways, only the
  * form that is currently updating keeps a non-zero bonus. RuinPhase spends the energy gathered
  * here.
  */
@@ -38,9 +40,21 @@
  *   <li>仅服务端、isEffective 通过才生效。</li>
  *   <li>施加孤噬血量/攻击加成，同时将渡舟血量/攻击修改值置 0。</li>
  * </ul>
+ *
+ * <h3>3. 配置容错</h3>
+ * <ul>
+ *   <li>NaN / 无穷大的配置值视为 0（无加成）。</li>
+ *   <li>低于 {@code -0.9} 的配置值提升到 {@code -0.9}，避免 (1 + amount) ≤ 0 把属性清零或取反。</li>
+ * </ul>
  */
 public class RuinFork extends AbstractSpecialEffect
 {
+    /**
+     * Lowest ADD_MULTIPLIED_TOTAL amount accepted from config. The final value is multiplied by
+     * (1 + amount), so -1 would zero the stat and anything lower would invert it; -0.9 keeps 10%.
+     */
+    private static final double MIN_TOTAL_AMOUNT = -0.9;
+
     public RuinFork() {
         super(0);
     }
@@ -62,10 +76,11 @@
         if (!isEffective(user)) return;
 
         // 孤噬 SE 确认：施加孤噬血量 / 攻击
-        double ruinHealthPct = ArkDreamConfig.RUIN_HEALTH.get();
-        double ruinAttackPct = ArkDreamConfig.RUIN_ATTACK.get();
+        double ruinHealthPct = sanitizeTotalAmount(ArkDreamConfig.RUIN_HEALTH.get());
+        double ruinAttackPct = sanitizeTotalAmount(ArkDreamConfig.RUIN_ATTACK.get());
         // With ADD_MULTIPLIED_TOTAL, an amount of 0.25 multiplies the final value by 1.25, e.g. 8
-        // attack damage becomes 10.
+        // attack damage becomes 10. A configured -1.5 is raised to -0.9, so 8 becomes 0.8 instead
+        // of going negative; a NaN config value becomes 0 and leaves 8 unchanged.
         ArkDream.setModifier(user, Attributes.MAX_HEALTH, ArkDream.RUIN_HEALTH,
             "ark_ruin_health", ruinHealthPct, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         ArkDream.setModifier(user, Attributes.ATTACK_DAMAGE, ArkDream.RUIN_ATTACK,
@@ -98,6 +113,22 @@
             || id.equals(ComboStateRegistry.COMBO_B7.getId());
     }
 
+    /**
+     * Keeps a configured ADD_MULTIPLIED_TOTAL amount usable. NaN and infinities fall back to 0
+     * (no bonus). Finite values below {@link #MIN_TOTAL_AMOUNT} are raised to it; everything else
+     * passes through unchanged.
+     */
+    private static double sanitizeTotalAmount(double amount) {
+        // NaN must be checked before the comparison, since any comparison with NaN is false.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        if (amount < MIN_TOTAL_AMOUNT) {
+            return MIN_TOTAL_AMOUNT;
+        }
+        return amount;
+    }
+
     @Override
     public Component getDescription() {
         // Same gradient styling as the other ark effects.
